The image loader only works when an image view's context is an Activity itself. Views built from a wrapped context, such as a theme wrapper around an Activity, or from a non-Activity context, make the loader throw a ClassCastException. On a cache hit this reaches the caller; after a download it is swallowed in the background and the progress bar spins forever. Images should still show in these cases.

Both paths that hand a result to the UI thread do the same thing. They take `imageView.getContext()`, cast it straight to `Activity` and call `runOnUiThread`. The comment in `displayImage` even says the context must be an Activity. That holds only for views inflated directly by an Activity. Views inflated through a `LayoutInflater` cloned with a theme, or created inside dialogs and some library containers, get a `ContextWrapper`, usually a themed wrapper whose base context is the Activity. The cast fails for them. The same happens for any view built with an application context.

The two failures behave differently, and that is why this is worth fixing. In `displayImage`, on a cache hit, the ClassCastException propagates straight back into `ImageWebView`, which calls `displayImage` for every image. In `PhotosLoader.run` the task was started with `executorService.submit`, so the exception is caught inside the Future and never seen. The bitmap is downloaded and cached, but `BitmapDisplayer` never runs, and the progress bar is never hidden. Take a view whose context is a themed wrapper around an Activity. Today the first load spins forever with no image and no error. The second load, now a cache hit, throws from `displayImage`. With the change, both loads reach the Activity by walking the wrapper chain and behave exactly as for a plain Activity context.

I want one helper that both places call, so the logic lives in one spot. It starts from the view's context. While the context is a `ContextWrapper`, it checks whether it is an `Activity` and, if so, uses `runOnUiThread` as today. Otherwise it steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, one loop handles both the direct and the wrapped case, and it ends when the base context is null or not a wrapper. If no Activity turns up at all, it falls back to `View.post`, which runs the Runnable on the view's UI thread. I keep `runOnUiThread` as the first choice rather than always using `post`. `runOnUiThread` runs at once when already on the UI thread, which is the usual cache-hit case. Switching everything to `post` would delay every cached image by a frame and change current behaviour for plain Activity contexts.

The fallback has a subtlety. `post` on a view that is not attached may queue the Runnable until attachment, depending on platform version. That is acceptable because `BitmapDisplayer` re-checks `imageViewReused` when it finally runs. The caller-facing change is that these contexts no longer throw. Plain Activity contexts behave exactly as before.

The new imports are `android.content.Context` and `android.content.ContextWrapper`, and the comment about the Activity cast has to go. A test should cover three view contexts. With a plain Activity, `runOnUiThread` is used. With a `ContextThemeWrapper` around an Activity, the bitmap is set and the progress bar becomes INVISIBLE after a download. With an application context, no exception is thrown and the display still happens via `post`.

@@ -7,6 +7,8 @@
 package sk.welvilor.common.image;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -35,13 +37,25 @@
         Bitmap bitmap = imageCache.get(ph.getUniqieKey());
         if(bitmap != null) {
             BitmapDisplayer bd = new BitmapDisplayer(bitmap, ph);
-            // The view's context must be an Activity, because the cast is needed to reach
-            // runOnUiThread.
-            Activity a = (Activity) ph.imageView.getContext();
-            a.runOnUiThread(bd);
+            postToUiThread(ph, bd);
         }
         else
             queuePhoto(ph);
+    }
+    
+    private void postToUiThread(PhotoToLoad ph, Runnable r) {
+        // The view's context may be the Activity itself or a wrapper around it (e.g. a themed
+        // context); walk the wrapper chain to find the Activity.
+        Context context = ph.imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(r);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity behind the view; let the view run it on its own UI thread.
+        ph.imageView.post(r);
     }
     
     public void clearCache() {
@@ -81,8 +95,7 @@
             // A null bitmap is still posted, so the displayer hides the progress bar after a
             // failed download.
             BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
-            Activity a = (Activity) photoToLoad.imageView.getContext();
-            a.runOnUiThread(bd);          
+            postToUiThread(photoToLoad, bd);
         }
     }
 
